The chat message search only ever publishes one page of records at a time. If the screen's view is recreated, it gets back just the last page, and it cannot tell "nothing found" from "not answered yet".

Let the screen also observe everything loaded so far for the current search: its word, whether more pages remain and whether nothing matched. It should start empty with each new search, and a repeated page must not appear twice.

A reply belonging to a superseded search must no longer change results, paging or the loading indicator. The existing per-page results otherwise stay as they are.

On every successful reply, the view model sets searchResults to the records of that one page. The comment above that assignment says it replaces the list instead of appending, so observers receive one page at a time. That suits a screen that adds each page to its adapter, but it leaves the view model with no memory of the pages before.

This matters because LiveData redelivers only its latest value. ChattingSearchFragment observes getSearchResults with viewLifecycleOwner, so a recreated view receives whatever was set last. Suppose a search for "invoice" returns 20 records on the first page and 20 more for roomChatSrno "880". Under the present lines, a new observer gets only the second 20. The first 20 are gone unless the screen kept them itself.

There is a second weakness that any accumulated list would make worse. onResponse never checks which search it answers. If the user submits "in" and then "invoice" before the first reply arrives, getSearchWord already returns "invoice" when the records for "in" are published. The same late reply also advances the caller's Pagination, may set isLast from the wrong search, and turns the loading flag off while the newer request is still running.

I want both solved by one idea: a search is an object that owns its pages. A private SearchSession holds the room, the word and the loaded pages, and the view model remembers the active one. Each request captures the session it belongs to, so a reply is outdated exactly when its session is no longer the active one. An identity comparison is enough, and no separate request counter has to be kept in step with the list.

The alternative that the code itself suggests is to append to searchResults directly. I reject it because the fragment observes that LiveData today and probably adds each page to what it already shows, so an accumulated value there would duplicate rows. The accumulated state therefore gets its own LiveData and accessor, while getSearchResults keeps its type and its page-by-page meaning.

The next question is when a search begins. The existing comment says an empty roomChatSrno turns the loading indicator on, and such a request is probably the first page. I treat it as a new search, even when the word is the same as before. A different room or a different word also begins a new one, whatever roomChatSrno holds, because records from two words must never share a list. Every other request continues the active search.

When a new search begins, I publish an empty LoadedMessages for it immediately. The screen can then clear old rows, and a failed first page does not leave the previous search's records under the new word. That initial value has isLast false. The derived isNoMatch is true only when isLast is true and items is empty, so "still waiting" and "nothing found" are distinct without another flag. It also stays false if a page comes back empty while NEXT_YN is "Y".

Inside the session I key pages by roomChatSrno in a LinkedHashMap. In the "invoice" example, the map holds 20 records under the empty key and 20 under "880", so items has 40 entries in loading order. If scrolling triggers the "880" request twice, the second reply overwrites the same key in its original position, and items still has 40 entries. A plain list with addAll would give 60. The per-page searchResults is still set for both of those replies, as it is now, because they belong to the active search.

Ownership of the lists needs some care. The ArrayList in MSG_REC is handed to searchResults observers, which are free to modify it. I therefore store a copy of each page, and flatten builds a fresh list for every published value. Changing the adapter's list cannot corrupt the stored pages, and an observer can compare the old and new values. MSG_REC comes out of Gson, so I also accept null there and treat it as an empty page.

The order within onResponse matters too. I record the page and publish the accumulated value before setting searchResults. An observer of searchResults may call searchMessages straight away, for example to fill a tall screen, and by then the session should already contain the page that prompted the call. The NEXT_YN comparison is unchanged: anything other than exactly "Y" still marks the last page, and the same result goes to both pagination and the session.

The check for an outdated reply goes right after the log line in onResponse, before the response is parsed, so a superseded answer costs nothing more than its log entry. In the "in" then "invoice" case, the late "in" reply now leaves pagination, both lists and the loading flag alone, and the "invoice" reply settles them. onFailure gets the same check, because an old request that fails should not hide the indicator of the newer one. A failure in the active search still resets the loading flag and leaves the pagination state and the loaded pages as they are, so the page can be requested again.

One limit remains. errorMessage is passed straight to FlowDisposableSingleObserverCallback, which probably publishes failures to it on its own. An outdated request that fails may therefore still show its message. Disposing the older subscription would probably avoid that, but it would also tie this class to how the callback and addDisposable treat disposal, which would have to be checked first. The state this class sets itself is protected either way.

For existing callers, the signature of searchMessages, getSearchWord and the listener interface do not change. The only difference the fragment notices is that superseded replies no longer reach it. LoadedMessages is a public nested class because the screen has to read it, whereas SearchSession stays private. The header comment describes what happens on a reply, so it needs to cover both the accumulated value and the ignored replies.

Tests should pin down the two-page case, where searchResults holds the second page and the accumulated items hold both. They should repeat the "880" reply and expect no duplicates, then start "invoice" before "in" is answered and expect the late reply to change neither the results, the Pagination nor the loading flag. An empty first page with NEXT_YN "N" should give isNoMatch true, while the value published at the start of the search should give false. A late failure should leave the newer search's loading flag on.

@@ -3,8 +3,10 @@
  * observes the selection, result, error and done LiveData, and pushes user actions back through
  * selectItem and notifyDone. searchMessages stores the word and sets the loading flag. It then
  * sends one request built from the stored user id and registration value plus the room and page
- * values. On a reply, it advances the caller's Pagination and publishes that page's records. The
- * request subscription is passed to addDisposable so the base class holds it.
+ * values. On a reply, it advances the caller's Pagination and publishes that page's records, along
+ * with everything loaded so far for the same search. Replies to a search that has been replaced by
+ * a newer one are ignored. The request subscription is passed to addDisposable so the base class
+ * holds it.
  */
 package com.brilalin.bizplay.collabo.chatting.viewmodel
 
@@ -26,6 +28,7 @@
 class ChattingSearchViewModel : BaseViewModel {
     private val selectedItem = MutableLiveData<CHAT_SEARCH_ITEM>()
     private val searchResults = MutableLiveData<ArrayList<CHAT_SEARCH_ITEM>>()
+    private val loadedMessages = MutableLiveData<LoadedMessages>()
     private val errorMessage = MutableLiveData<String>()
     private val doneEvent = MutableLiveData<Unit>()
 
@@ -34,6 +37,11 @@
      * first search.
      */
     private var searchWord = ""
+    /**
+     * Search that the latest request belongs to; null until the first search. A reply whose session
+     * is not this one is outdated.
+     */
+    private var activeSession: SearchSession? = null
     /**
      * Null when the no-argument constructor is used.
      */
@@ -53,6 +61,13 @@
 
     fun getSearchResults(): LiveData<ArrayList<CHAT_SEARCH_ITEM>> {
         return searchResults
+    }
+
+    /**
+     * All pages loaded for the current search, unlike getSearchResults, which holds one page.
+     */
+    fun getLoadedMessages(): LiveData<LoadedMessages> {
+        return loadedMessages
     }
 
     fun getErrorMessage(): LiveData<String> {
@@ -91,6 +106,10 @@
             PrintLog.printSingleLog("sds", "requestCHAT_SRCH_MSG_R001 call >> ")
 
             this.searchWord = searchWord
+
+            // The callbacks below keep this session, so they can tell whether a newer search has
+            // started in the meantime.
+            val session = openSession(roomSrno, roomChatSrno, searchWord)
 
             // An empty roomChatSrno turns the loading indicator on; any other value sets it to
             // false, so those requests run without it.
@@ -117,6 +136,12 @@
                                 "requestCHAT_SRCH_MSG_R001 onSuccess >> $response"
                             )
 
+                            // An outdated reply must not touch the results, the pagination or the
+                            // loading flag of the newer search.
+                            if (session !== activeSession) {
+                                return
+                            }
+
                             // The reply is parsed as a JSON array and only its first element is
                             // used, so the array must hold at least one entry.
                             val data = createGson(RESPONSE_FLOW_CHAT_SRCH_MSG_R001::class.java)
@@ -131,10 +156,17 @@
                             pagination.errorShown = false
                             // Any value other than exactly "Y", such as "N", an empty string or
                             // null, marks this as the last page.
-                            pagination.isLast = (data.NEXT_YN != "Y")
+                            val isLast = (data.NEXT_YN != "Y")
+                            pagination.isLast = isLast
+
+                            // The page is recorded before searchResults is set, because an observer
+                            // of that list may call searchMessages again right away.
+                            session.putPage(roomChatSrno, data.MSG_REC, isLast)
+                            loadedMessages.value = session.toLoadedMessages()
 
                             // This replaces the published list with the current page's records
-                            // instead of appending, so observers receive one page at a time.
+                            // instead of appending, so observers receive one page at a time. The
+                            // pages loaded so far are in loadedMessages.
                             searchResults.value = data.MSG_REC
 
                             loading.value = false
@@ -146,8 +178,14 @@
                                 "requestCHAT_SRCH_MSG_R001 onFailure >> $message"
                             )
 
-                            // Only the loading flag is reset here; the pagination state is left
-                            // unchanged, so the same page can be requested again.
+                            // The newer search is still loading, so its flag stays as it is.
+                            if (session !== activeSession) {
+                                return
+                            }
+
+                            // Only the loading flag is reset here; the pagination state and the
+                            // loaded pages are left unchanged, so the same page can be requested
+                            // again.
                             loading.value = false
                         }
                     }, errorMessage
@@ -158,8 +196,70 @@
         }
     }
 
+    /**
+     * Returns the active session when the request asks for a further page of it. Otherwise a new
+     * session starts, and an empty LoadedMessages is published for it.
+     */
+    private fun openSession(
+        roomSrno: String,
+        roomChatSrno: String,
+        searchWord: String
+    ): SearchSession {
+        val current = activeSession
+        if (current != null && current.isContinuedBy(roomSrno, roomChatSrno, searchWord)) {
+            return current
+        }
+
+        val started = SearchSession(roomSrno, searchWord)
+        activeSession = started
+        loadedMessages.value = started.toLoadedMessages()
+        return started
+    }
+
     interface ChattingSearchViewModelListener {
         fun onItemSelected(item: CHAT_SEARCH_ITEM)
         fun onSearchDone()
     }
+
+    /**
+     * Everything loaded so far for one search. isLast stays false until a reply reports that no
+     * further page exists.
+     */
+    class LoadedMessages(
+        val searchWord: String,
+        val items: List<CHAT_SEARCH_ITEM>,
+        val isLast: Boolean
+    ) {
+        /**
+         * True only when the search is complete and found nothing, not while it is still waiting.
+         */
+        val isNoMatch: Boolean
+            get() = isLast && items.isEmpty()
+    }
+
+    private class SearchSession(
+        private val roomSrno: String,
+        private val searchWord: String
+    ) {
+        // Keyed by the requested roomChatSrno, so a page that is loaded twice replaces itself.
+        private val pages = LinkedHashMap<String, List<CHAT_SEARCH_ITEM>>()
+        private var isLast = false
+
+        fun isContinuedBy(roomSrno: String, roomChatSrno: String, searchWord: String): Boolean {
+            // An empty roomChatSrno always starts over, even for the same word.
+            return roomChatSrno.isNotEmpty()
+                    && roomSrno == this.roomSrno
+                    && searchWord == this.searchWord
+        }
+
+        fun putPage(roomChatSrno: String, records: List<CHAT_SEARCH_ITEM>?, isLast: Boolean) {
+            // Copied, because observers of searchResults receive the same list and may change it.
+            pages[roomChatSrno] = records.orEmpty().toList()
+            this.isLast = isLast
+        }
+
+        fun toLoadedMessages(): LoadedMessages {
+            return LoadedMessages(searchWord, pages.values.flatten(), isLast)
+        }
+    }
 }
